The shift form accepts clock times it cannot really hold. A start time or clock-in time such as "08:75" or "27:10" passes today, because the check only counts digits. The end time and clock-out time are not checked at all, so any text is stored as given. Break time, duration and coefficient may also be negative. Each start, end and clock time should be a real time of day, with hours 0 to 23 and minutes and seconds 0 to 59. The end fields may still be left blank. The three numbers must not be negative. Bad input should fail with a clear message and never reach the shift.

The form carries two required clock fields, startTime and startTimekeeping. Each has @NotEmpty and the same @Pattern, "\\d{1,2}:\\d{2}(:\\d{2})?". That regular expression only checks the shape. It wants one or two digits, a colon, two digits, and optionally another colon and two digits. It says nothing about the range of those digits. So "99:99", "24:00" and "08:75" are all accepted as valid times of day.

This matters because the times are used as numbers after binding. The class comment says startTime and startTimekeeping are read as hours and minutes. The update controller splits startTimekeeping on ":" and works with the parts. Take "08:75". It passes the current pattern, splits into "08" and "75", and probably becomes eight hours plus seventy-five minutes, whatever the controller does with that. Nobody typing a shift means that. The form is the one place where such input can be turned away with a message, so the check belongs here.

The end fields are weaker still. endTime and endTimekeeping have no constraint at all, and the file comment says so openly. The update controller copies both straight onto the shift. Free text like "tomorrow" or "8h" is saved as it stands. Anything that later reads those values as times has to cope with it.

The three numeric fields rest, duration and coefficient are primitive doubles with no bounds. A request with a rest of -1.5 or a coefficient of -2 binds without complaint and is copied onto the shift. A negative break or a negative pay coefficient is not a meaningful shift. It is the same kind of gap as the unchecked times: the form promises validation but lets nonsense through.

I want one exact definition of a clock time and every time field held to it. Writing the regular expression four times invites drift. The same long pattern already appears twice word for word. Annotation attributes accept compile-time constants, so I define a private static final String CLOCK. I also define a CLOCK_OR_EMPTY built from it by concatenation, which is still a constant expression. Both are static, so they are not bean properties. They cannot leak into the JSON round trip that copies the form onto Shift. That point matters here: an extra serialised property could break the copy if Shift does not expect it.

CLOCK is "([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?". The hour part accepts one digit 0 to 9, two digits 00 to 19, or 20 to 23. I walk "24:00" through it. The first branch fails, because an optional 0 or 1 followed by a digit leaves "4" where a colon must stand. The second branch fails because 4 is not in 0 to 3. So 24:00 is rejected, and I say so in the constant's comment so nobody wonders. Minutes and the optional seconds must be 00 to 59. "7:30", "07:30" and "07:30:15" still pass, as they do today. "08:75", "27:10" and "12:60" now fail with the existing "Giờ không hợp lệ" message.

For the end fields I considered copying @NotEmpty from the start fields. That would turn a silent gap into a new requirement. Open shifts probably have no end time yet, and the edit controller copies a stored end time back into the form. So the end fields stay optional, and CLOCK_OR_EMPTY is CLOCK wrapped in an optional group. @Pattern matches the whole string, so the empty string passes. @Pattern also treats null as valid, so an omitted field passes too. A blank end time submitted from an HTML form still works. A non-blank one must be a real time. The message is the same "Giờ không hợp lệ" the start fields use, so the user sees a consistent text.

For the numbers, the file already uses Bean Validation 2.0 constraints: @NotEmpty lives in javax.validation.constraints only from that version on. So @PositiveOrZero is available from the same package and needs just one new import. It accepts 0.0. That is important because the doubles default to 0.0 when omitted, and that default must stay valid. I give each field its own Vietnamese message, in line with the existing ones, so the user knows which number is wrong. overtime is a boolean and needs nothing. How NaN is handled depends on the validator, and a JSON request probably cannot carry it anyway, so I do not rely on it either way.

I also thought about cross-field rules, such as an end time after the start, or a rest no longer than the duration. Ordering would wrongly reject night shifts that cross midnight. Either rule would need an @AssertTrue getter or a class-level constraint. A public getter would become a JSON property and disturb the round trip onto Shift. A class-level constraint needs a separate validator class. Rest against duration also depends on units the form does not state. So I keep each rule to a single field, where the meaning is clear from the field alone.

The comments have to follow the rules. The file header now says the end fields are unchecked, and that becomes false, so it gets rewritten. The new header states the hour and minute ranges, that the end fields may be blank, and that the three numbers must not be negative. The class Javadoc gets a sentence on the clock format. Each end field and each number gets a short comment on its rule. The existing comment on startTimekeeping stays true, since it still uses the same pattern as startTime, now through the shared constant.

Callers are unaffected in what they compile against. No getter, setter or field name changes. The edit controller still sets endTime, endTimekeeping, duration and coefficient. The update controller still reads every field it reads today. The one behavioural difference is the one the task asks for: input that used to pass with a nonsensical time or a negative number now comes back as a binding error. One edge is worth noting. A shift already stored with a malformed end time, or a negative duration, cannot be saved again through this form until the bad value is corrected. That seems right, but it is probably worth checking whether such rows exist.

A test should pin down several points. "7:30", "07:30", "23:59" and "00:00:00" pass for all four time fields. "24:00", "08:60", "12:5" and "12:30:60" fail for all four. An empty string fails for startTime and startTimekeeping with the "nhập giờ" message and passes for endTime and endTimekeeping. Null passes for the end fields. Rest, duration and coefficient at 0.0 pass, at 1.5 pass and at -0.1 fail with their own messages.

In short, "08:75" in startTimekeeping produces no violation today and one "Giờ không hợp lệ" violation after the change. "abc" in endTime produces nothing today and the same violation after. A rest of -1.0 produces nothing today and "Thời gian nghỉ không được âm" after.

@@ -1,19 +1,36 @@
 /*
  * Binds a work shift from a request and validates it. A manager id must be present, and startTime
- * and startTimekeeping must be non-empty clock times. endTime, endTimekeeping and the text fields
- * are unchecked. rest, duration, coefficient and overtime default to 0.0 or false when omitted.
+ * and startTimekeeping must be non-empty clock times with hours 0-23 and minutes 0-59. endTime and
+ * endTimekeeping may be left empty, but when given they must be clock times under the same rule.
+ * The text fields are unchecked. rest, duration and coefficient default to 0.0 and overtime to
+ * false when omitted; the three numbers must not be negative.
  */
 package validate;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.PositiveOrZero;
 
 /**
  * Work shift form. Copied onto Shift by a JSON round trip; userid is the manager.
- * startTime and startTimekeeping are read as hours and minutes.
+ * startTime and startTimekeeping are read as hours and minutes, so every clock field is held to
+ * {@link #CLOCK}: one or two hour digits from 0 to 23, two minute digits from 00 to 59 and
+ * optionally two second digits from 00 to 59, separated by colons.
  */
 public class ShiftForm {
+
+	/**
+	 * A clock time such as 7:30, 07:30 or 07:30:15. Hours run from 0 to 23, minutes and seconds
+	 * from 00 to 59; 24:00 is not accepted. Static, so it never takes part in the JSON round trip.
+	 */
+	private static final String CLOCK = "([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?";
+
+	/**
+	 * {@link #CLOCK} or the empty string, for the end fields that a form may submit blank.
+	 * A null value passes as well, as with every Pattern constraint.
+	 */
+	private static final String CLOCK_OR_EMPTY = "(" + CLOCK + ")?";
 
 	/**
 	 * Primitive long, so a new shift sent without an id carries 0.
@@ -22,23 +39,43 @@
 	@NotNull(message = "Vui lòng chọn người quản lý")
 	private Long userid;
 	@NotEmpty(message = "Vui lòng nhập giờ bắt đầu")
-	@Pattern(regexp = "\\d{1,2}:\\d{2}(:\\d{2})?", message = "Giờ không hợp lệ")
+	@Pattern(regexp = CLOCK, message = "Giờ không hợp lệ")
 	private String startTime;
+	/**
+	 * Optional. Blank or null is accepted; anything else must be a clock time like startTime.
+	 */
+	@Pattern(regexp = CLOCK_OR_EMPTY, message = "Giờ không hợp lệ")
 	private String endTime;
 	/**
 	 * Same rule as startTime: non-empty and matching the same clock pattern, each reporting its
 	 * own message.
 	 */
 	@NotEmpty(message = "Vui lòng nhập giờ chấm công")
-	@Pattern(regexp = "\\d{1,2}:\\d{2}(:\\d{2})?", message = "Giờ không hợp lệ")
+	@Pattern(regexp = CLOCK, message = "Giờ không hợp lệ")
 	private String startTimekeeping;
+	/**
+	 * Optional, under the same rule as endTime.
+	 */
+	@Pattern(regexp = CLOCK_OR_EMPTY, message = "Giờ không hợp lệ")
 	private String endTimekeeping;
 	private String status;
 	private String description;
 	private String content;
 	private String note;
+	/**
+	 * Break time within the shift. 0.0 when omitted; a negative value is rejected.
+	 */
+	@PositiveOrZero(message = "Thời gian nghỉ không được âm")
 	private double rest;
+	/**
+	 * Length of the shift. 0.0 when omitted; a negative value is rejected.
+	 */
+	@PositiveOrZero(message = "Thời lượng ca không được âm")
 	private double duration;
+	/**
+	 * Pay coefficient of the shift. 0.0 when omitted; a negative value is rejected.
+	 */
+	@PositiveOrZero(message = "Hệ số không được âm")
 	private double coefficient;
 	private boolean overtime;
 
